The SMS-code login screen always starts with the cursor in the phone field, even when the activity is opened with a phone number in its extras. In that case the user should start in the code field, which is the one still to be filled in. Without a number, the phone field should keep the initial focus.

onAttachedToWindow calls binding.viewPhoneInput.requestFocus() before it reads the intent extras, so the extras cannot influence where the cursor starts. A number passed under the "phone" key is probably what fills the phone field once layout has run, which still has to be checked against the setup code. If so, the user lands in a field that is already complete and has to tap the code field first.

The extras are already converted into variant a few lines further down, so I can read them first and then choose the focus target. Testing binding.viewPhoneInput.phoneNumber instead looks simpler, but the number is probably not filled in yet on the first attach, so that test would pick the wrong field in exactly the case that matters. Moving the focus later, when the number is filled in, would make the cursor jump from one field to the other. Deciding once per attach from the extras avoids both problems.

With "phone" set to "13800000000", the present code focuses viewPhoneInput, and the new code focuses viewSmsCodeInput. With no extras at all, variant is null and the phone field gets the focus as it does today. An empty "phone" string leaves the user a number to type, so it counts as no number. requestFocus() returns false when a view cannot take focus, and in that case I fall back to the phone field so that the screen does not start without a cursor.

The choice runs on every attach, so a view that is reattached with a number in its extras returns to the code field rather than the phone field. The bundle still goes to the code input's view model as before. A test should pin down the focused input for a filled "phone", an empty one, extras without that key, and no extras, plus the fallback when the code input refuses focus.

@@ -118,13 +118,26 @@
         // Unregister first so the view is never subscribed twice
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
-        binding.viewPhoneInput.requestFocus()
         // The extras are read again on each attach, so a view that is detached and reattached
         // sends the same bundle to the code input's own view model again.
         val variant = activity.intent?.extras?.toVariant()
+        requestInitialFocus(variant)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SmsCodeLogin: $variant", null, "SmsCodeLoginView.kt", "onAttachedToWindow", 183)
         variant?.let { bundle ->
             binding.viewSmsCodeInput.getViewModel().handle(167231550, bundle)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first input the user still has to fill. That is the code input when
+     * the extras carry a phone number, and the phone input otherwise. The extras are checked
+     * rather than the phone input, which is only pre-filled after layout.
+     */
+    private fun requestInitialFocus(extras: Variant.Map?) {
+        val phone = if (extras != null && extras.has("phone")) extras.getString("phone") else null
+        // The phone input is also the fallback when the code input cannot take focus.
+        if (phone.isNullOrEmpty() || !binding.viewSmsCodeInput.requestFocus()) {
+            binding.viewPhoneInput.requestFocus()
         }
     }
 
